The supermarket home screen loads in two steps: the fixed rows first, then the variable rows below them. When only the second step fails, the user gets a brief error message and a list that ends after the fixed rows, while the footer keeps its normal end-of-list text. Pulling up at the bottom does nothing, so the only way back is to refresh everything. Pulling up should fetch just the missing rows, and the footer should say that loading failed and can be retried. Responses from overlapping variable requests must not add the same rows twice.

The list is built from two requests in sequence. As the file header says, a successful fixed response replaces the list and starts the variable request, whose rows are added after it. These two steps can fail independently, and the awkward case is a fixed success followed by a variable failure. The user then has a list that looks complete but is missing everything that belongs below the fixed rows.

In that case getVariableData only shows the 网络异常 toast and dismisses the dialog. Nothing remembers that the variable rows are missing. The footer gets its text once, in initWidget, from R.string.loading_all, and nothing in getVariableData touches it. Once the toast has faded, the screen gives no sign that anything is wrong.

The natural gesture at that point is to pull up at the end of the list, and onLoadMore is already wired to it. At present its whole body is a call to stopLoadMore(true), because this screen has no paging. That makes it a free place for a retry: when the last variable request failed, pulling up sends that request again, and in every other case it ends at once as it does now. A pull-to-refresh would also recover, but it repeats the fixed request, which has already succeeded.

I considered retrying automatically from the failure branch, but that could hammer a server that is already struggling, and it gives the user no control. A separate retry button would need a layout change, whereas the footer is already created in code and its text is already assigned there. So I keep a reference to the footer in loadMoreFooter and switch its text between the existing string and a short retry hint. InLifeFooterView probably behaves like an ordinary text view when its text changes later, and this should be checked on a device. The hint is a Chinese literal, in line with the toast text next to it, so no resource file has to change.

The state is one boolean, variableDataFailed, and it must never disagree with the footer, so both are set in one small function, setVariableDataFailed. getVariableData clears the state before sending and sets it again in both failure branches, the non-200 status and the unsuccessful response. Clearing it first also means that a second pull while a retry is pending finds false and sends nothing more.

Take a variable response with status 500. Under the present lines the toast appears, the dialog closes, the footer still shows the loading_all string, and the next pull-up only runs stopLoadMore(true). Under the new lines the same response also sets variableDataFailed to true and the footer to 加载失败，上拉重试. The next pull-up still runs stopLoadMore(true), then opens the loading dialog and calls getVariableData. If that call returns 200 with isSuccess true, dealWithVariableData receives the rows, and the footer already shows the normal string again.

A retry creates an overlap that needs care. Suppose the user pulls up to retry and then refreshes before the answer arrives. The refresh can replace the list and start its own variable request, and the older retry response may land after that. Today every successful response goes straight to dealWithVariableData, so both sets of rows would probably be appended. I therefore number the requests with variableRequestId, and a callback whose number is no longer the latest returns without doing anything. With a retry numbered 2 and the refresh's request numbered 3, the response to request 2 is dropped and only the response to request 3 adds rows.

The early return also skips dismissCustomDialog, and that is deliberate. The newer request has already been sent, and its own callback closes the dialog whether it succeeds or fails. A stale failure likewise shows no toast and does not set variableDataFailed, so it cannot put the retry hint under a list whose newer request is fine. The counter needs no locking as long as these callbacks arrive on the main thread, which they probably do, since they already call dismissCustomDialog and show toasts directly.

A failed fixed request stays outside this change. In that case there may be no fresh list to append to, and a full refresh is the right recovery. If such a failed refresh follows an earlier variable failure, variableDataFailed should stay true, because only getVariableData changes it, so pulling up still offers the missing rows. The comments that say load-more never sends a request, and that the dialog was opened by getFixedData, have to be reworded, because onLoadMore now opens the same dialog for a retry.

A test should make the variable request fail once through a non-200 status and once through an unsuccessful response, and check that the footer changes and that one pull-up sends exactly one variable request. After a success, a pull-up should send none. The overlap deserves its own case: start two variable requests, deliver the older response last, and check that the rows appear only once.

@@ -2,7 +2,8 @@
  * Builds a supermarket home screen whose pull-to-refresh list is filled by two server requests,
  * fixed data first and then variable data. On start, any cached fixed JSON is drawn at once, and
  * then the fixed request runs. A successful fixed response caches itself, replaces the list and
- * starts the variable request, whose rows are added after it. The red-packet icon's tag holds the
+ * starts the variable request, whose rows are added after it. If the variable request fails,
+ * pulling up at the end of the list sends it again. The red-packet icon's tag holds the
  * packet UUID taken from the fixed data, and later checks and claims read it from there.
  * Add-to-cart keeps the item id in a field so the request can be sent again once a login screen
  * returns.
@@ -76,6 +77,20 @@
      * once or from onActivityResult. Nothing clears it after the request.
      */
     var itemId: String? = null//向购物车添加商品时所需要用到的itemId
+    /**
+     * Footer created in initWidget. Its text tells the user whether pulling up retries a failed
+     * variable request.
+     */
+    private var loadMoreFooter: InLifeFooterView? = null
+    /**
+     * True when the latest variable request failed, so its rows are missing from the list.
+     * Changed only through setVariableDataFailed, which keeps the footer text in step.
+     */
+    private var variableDataFailed = false
+    /**
+     * Number of the latest variable request. Responses to older requests are ignored.
+     */
+    private var variableRequestId = 0
 
 
     companion object {
@@ -112,6 +127,7 @@
         footerView.gravity = Gravity.CENTER_HORIZONTAL
         footerView.setPadding(0, 10, 0, 10)
         findViewById<StudyRefreshView>(R.id.studyRefreshView)?.setCustomFooterView(footerView)
+        loadMoreFooter = footerView
         // A refresh reloads the fixed data, which chains to the variable data, and posts
         // "ytx_add_cart" on the bus, the same event a successful add-to-cart posts.
         findViewById<StudyRefreshView>(R.id.studyRefreshView)?.setRefreshLoadListener(object : StudyRefreshView.OnRefreshLoadListener {
@@ -120,9 +136,14 @@
                 DNBus.getDefault().post("ytx_add_cart")
             }
 
-            // Load-more is ended at once, so scrolling to the bottom never sends a paging request.
+            // Load-more is ended at once because there is no paging. A request is sent only when
+            // the variable rows are missing after a failure, and the dialog shows its progress.
             override fun onLoadMore() {
                 findViewById<StudyRefreshView>(R.id.studyRefreshView)?.stopLoadMore(true)
+                if (variableDataFailed) {
+                    showCustomDialog(R.string.loading)
+                    getVariableData()
+                }
             }
         })
 
@@ -298,20 +319,40 @@
     }
 
     /**
+     * 记录可变数据是否加载失败，并同步底部提示文字
+     */
+    private fun setVariableDataFailed(failed: Boolean) {
+        variableDataFailed = failed
+        loadMoreFooter?.text = if (failed) "加载失败，上拉重试" else getString(R.string.loading_all)
+    }
+
+    /**
      * 获取可变数据
      */
     private fun getVariableData() {
+        val requestId = ++variableRequestId
+        // Cleared before sending, so pulling up again while this request runs sends no second one.
+        setVariableDataFailed(false)
         ShopManager.getInstance().getIndexVariable(object : HttpPostListener<Any> {
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
+                // A newer request has been sent. Its callback adds the rows and closes the dialog,
+                // so handling this one too would add the same rows twice.
+                if (requestId != variableRequestId)
+                    return
                 if (statusCode == 200) {
                     val IndexVariableResponse = GsonUtil.parseJsonWithGson(result?.jsonData?.toString(), IndexVariableResponse::class.java)
                     if (IndexVariableResponse.isSuccess)
                         dealWithVariableData(IndexVariableResponse.indexVariable)
-                    else
+                    else {
+                        setVariableDataFailed(true)
                         ToastUtils.showMessage(aty, "网络异常")
-                } else
+                    }
+                } else {
+                    setVariableDataFailed(true)
                     ToastUtils.showMessage(aty, "网络异常")
-                // Runs on every outcome, closing the dialog that getFixedData opened.
+                }
+                // Runs on every outcome of the latest request, closing the dialog that
+                // getFixedData or onLoadMore opened.
                 dismissCustomDialog()
             }
         })
